The profile screen can show an account or user name with stray spaces around it. displayName only checks that the account name is not blank and then returns it exactly as stored, and when it falls back to the username it returns that untouched too. So "  Shop  " is shown with its padding, and the name editor is opened with that padded text, so the user sees and may save whitespace they never meant to keep. The shown name should have leading and trailing whitespace removed, including space characters that a plain trim keeps, while the choice between account name and username stays as it is today.

displayName takes accountName and, when it is not null and StringOps.isBlank does not reject it, returns it unchanged. Otherwise it returns username unchanged. So the blank check only decides which of the two strings is used. Neither string is cleaned before it is returned. An account name such as "  Shop  " passes the check because it has visible text, and comes back with all four spaces.

This matters beyond looks. The action code opens the name editor with new NameEditorState(state.displayName(), null, false), so whatever displayName returns becomes the editor's starting text. If the user confirms without touching the field, the padding travels back as the new name. The username fallback has the same weakness. A username with a trailing space, or an account name that is blank while the username is padded, is shown exactly as stored.

The wanted behaviour is narrow. The rule for which name wins stays the same: accountName when it is present and not blank, otherwise username. Only the returned text loses leading and trailing whitespace. Whitespace inside the name, such as the space in "Green Shop", has to stay. Only the edges are noise.

I could call String.trim, but it only removes characters at or below the space character. A no-break space at the start of a name would survive. StringOps.isBlank is probably built on the usual Unicode whitespace rules, which treat such a character as blank. Using trim would then mean the blank check and the trimming disagree about what counts as space. So I write a small private helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and then takes the substring in between. When nothing needs dropping, it returns the same string instance. That keeps the common case free of extra allocation and leaves already clean names identical, by reference, to what callers get today.

I keep StringOps.isBlank as the gate on accountName instead of replacing it with a check on the trimmed result. That leaves the existing decision of which name to use exactly where it is. As a safety net, if the trimmed account name comes out empty anyway (which could only happen if isBlank's idea of blank is narrower than the helper's), displayName falls through to username. It does not return an empty string. That fits the method's intent of never showing an empty account name when a username is available.

username is documented as expected to be non-null, and copy enforces that. The constructor does not check it, though. Today a state built directly with a null username and a null accountName gets null back from displayName. I keep that: the fallback reads username into a local and returns null when it is null, and only trims it otherwise. So no new NullPointerException appears for a state that used to work. The only difference a caller sees is the removed edge whitespace.

Take accountName "  Shop  " and username "seller". Today displayName returns "  Shop  ", because isBlank rejects nothing there. With the change it returns "Shop". Take accountName "   " and username " seller ". Today isBlank rejects the account name and the method returns " seller ". Afterwards it still falls back to the username but returns "seller". Take accountName null and username "seller". Both versions return "seller", and the new one returns the very same instance because there is nothing to trim.

An account name that starts with a no-break space followed by "Shop" is a case where the helper differs from trim. isBlank does not reject it, because it has visible text. The helper drops the no-break space and returns "Shop", where trim would have kept it.

No other method in the class reads the names except equals, hashCode and toString, which keep using the raw fields, so two states that differ only in padding still compare as different. That is correct: the state records what was loaded, and only the presentation is cleaned. copy also still passes username through untouched, and its null check is unaffected.

The comments need to follow the behaviour. The class header says the methods derive which name to show, and I extend it to say the name is shown without surrounding whitespace. The username field comment says displayName falls back to it, and I add that the fallback is trimmed. accountName has no comment at all, so I add a short one saying displayName prefers it when it has visible text and does not show its surrounding whitespace. The displayName doc gets the new example alongside the existing null case.

A test should pin down several cases. A padded account name comes back trimmed. Inner spaces are kept. A blank account name falls back to a trimmed username. A leading no-break space is removed. A clean name is returned unchanged. A state with both names null still yields null and does not throw. It is also worth a check that a state whose editor is opened from displayName starts with the trimmed text, since that is the path where padding would otherwise be saved back.

I deliberately leave the other derived methods alone. isOwner, canAddMembers, hasNoEmployees, isBusy and employee do not look at names. Widening the change to normalise stored fields, for example in the constructor or in copy, would alter equality and what gets persisted or sent back. That would be a different decision from fixing what the screen displays.

@@ -4,8 +4,8 @@
  * deletion. copy derives the next state from an old one and keeps each field whose mask bit is
  * set. equals and hashCode cover every field, so two snapshots with the same values compare equal.
  * The remaining methods derive what the screen needs: ownership, whether members can be added,
- * whether any employee exists, whether an operation is running, which name to show and the user's
- * own member entry.
+ * whether any employee exists, whether an operation is running, which name to show (without
+ * surrounding whitespace) and the user's own member entry.
  */
 package unnamed;
 
@@ -31,10 +31,13 @@
 
     /**
      * Expected to be non-null: copy null-checks it, equals calls its equals directly and
-     * displayName falls back to it.
+     * displayName falls back to it, without its surrounding whitespace.
      */
     public final String username;
 
+    /**
+     * Preferred by displayName when it holds visible text; whitespace around it is not shown.
+     */
     public final String accountName;
 
     /**
@@ -300,21 +303,40 @@
     }
 
     /**
-     * Returns accountName unless it is null or StringOps.isBlank rejects it; otherwise returns
-     * username. For example, a null accountName shows username.
+     * Returns accountName without surrounding whitespace unless it is null or StringOps.isBlank
+     * rejects it; otherwise returns username, trimmed the same way. For example, a null
+     * accountName shows username, and an accountName of "  Shop  " shows as "Shop".
      */
     public final String displayName() {
         String name = this.accountName;
-        if (name != null) {
-            String nonBlank = null;
-            if (!StringOps.isBlank(name)) {
-                nonBlank = name;
+        if (name != null && !StringOps.isBlank(name)) {
+            String trimmed = trimSpaces(name);
+            // Only empty if isBlank is narrower than trimSpaces; fall back to username then.
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
-            if (nonBlank != null) {
-                return nonBlank;
-            }
-        }
-        return this.username;
+        }
+        String user = this.username;
+        // A null username stays null, as before, instead of throwing here.
+        return user == null ? null : trimSpaces(user);
+    }
+
+    // Drops leading and trailing characters that are whitespace or Unicode space separators, such
+    // as the no-break space that String.trim keeps. Text with nothing to drop is returned as is.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
